The credit-tour tab's test checks only one title tap: 住 selecting page 1. The other five titles could select the wrong page, or stop working after a long jump, and nothing would catch it. The 行 lists are also only checked on their first visit. Nobody checks that leaving the tab for a distant page and coming back keeps the jams already loaded, with no duplicated pages. Nobody checks that this return still works offline instead of falling into the error view. I want both behaviours pinned down, in this file's existing style, so regressions in the pager wiring or in list restoration show up.

Today the first test does two jobs. It confirms that all six titles are shown, looping over an inline array literal with each title as the assertion message. Then it taps 住 and asserts that the pager sits on index 1. That one tap is the only check that a title maps to a page. A title row wired with an off-by-one from 游 onward, or a listener that only fires for the neighbouring page, would pass every current assertion. 行 is reached by `pager.setCurrentItem(2)` or by tapping 行 from the start page. 吃, 游, 购 and 娱 are never tapped at all.

The title order is the source of truth for the page indices, so I want it written once. I'll lift the array literal into a class-level constant, `TITLES`, in pager order. The comment will say that a title's index is the page it selects. The existing display loop then iterates over that constant and asserts exactly what it asserts now, with the same message per title. The new tests can use indices into the same array instead of repeating numbers by hand. The 住 tap and its index-1 assertion stay as they are.

The first new test taps every title in order, from 吃 to 娱, and asserts that the pager's current item equals the title's position. It then does the same in reverse. Going both ways matters. A forward walk starts each tap from the neighbouring page, so a bug that only shows when jumping backwards, or when the target does not sit next to the current page, can slip through a single pass. Each assertion carries the title as its message, the same way the display loop reports a missing sub-tab. A failure at 游 then reads as 游, not as a bare mismatch of 3 and 4.

The test then jumps straight to the last page with `setCurrentItem`, which this file already uses in place of a swipe. It checks that every title is still shown, then taps 吃 and expects index 0. That covers the case where a far jump by page, rather than by tap, leaves the title row stale or unresponsive.

For a concrete example, take the current code and a hypothetical fault where 游 selects page 4. Nothing fails, because only 住 is tapped. Under the new test, the forward loop taps 游 at i equal to 3 and gets 4 from `pager.getCurrentItem()`, and the failure message names 游. Tapping 住 gives 1 under both the current and the new lines, since the original assertion is untouched.

The second gap is in the 行 lists. The traffic test waits for ten jams, two pages, and checks that index 9 is 常虎高速. That only proves the first visit appends page 2 after page 1. It says nothing about what happens when the pager leaves and returns. With a ViewPager, a page two or more positions away is usually torn down, and its list is probably rebuilt from its fragment when the user comes back. There are two plausible regressions here. The list could re-request both pages and append them onto restored rows, giving twenty. Or it could start again from a network request, which fails offline instead of showing what was already loaded.

So the second new test opens the tab and moves the pager to index 2, then waits for all ten jams. It then turns offline on, jumps to the last index and asserts it landed there, and moves back to 2. There it waits until the routes view exists again and holds ten titles. It asserts the count is still ten, that index 9 is still 常虎高速, and that the error text 加载失败，点击重试 is not shown. Going offline before the round trip is what makes the test sharp. If returning triggers a fresh request, that request fails, and the error view or a short list shows up. The failure test already relies on the same pairing of offline with that error text. The last index, `TITLES.length - 1`, is 5, three pages away from 行. I'd expect that to be outside the default offscreen limit, so the round trip really does exercise restoration rather than a view that never left.

An example run of that test under working code: after the first wait, the jams titles have size 10 and index 9 is 常虎高速. After the jump to 5 and back to 2, the wait sees size 10 again. The extra size assertion gets 10, index 9 is 常虎高速, and `shows` for the error text returns false. If pages were appended twice, the wait would never see ten rows once the list had grown to twenty, and the test would time out naming "the jams again". If the return went to the network, the error view would appear and the last assertion would fail.

Edge cases. The wait condition first checks that `view(main, TrafficRoutesTab.class)` is non-null before reading texts. The routes view may briefly not exist during the switch back, and the failure test already guards the same lookup that way. The test turns offline off again at the end. The failure test does the same in its own flow, and I'd rather not leave the switch set for whatever runs next, even if `startServer` probably resets it. I use `shows` with `assertEquals(false, ...)` instead of pulling in `assertFalse`. That keeps to the file's existing assertion style and its single `assertEquals` import.

I considered folding the all-titles walk into the first test. But that test's purpose is the frame plus the search intent, and mixing in a twelve-tap walk would blur which behaviour broke. A separate test also starts from a fresh activity on page 0, so the first tap on 吃 checks the resting state rather than a page reached earlier. The header comment and the class javadoc describe the file's coverage, so both need to mention title-to-page mapping in both directions and the traffic rows surviving a round trip.

Nothing outside this file changes. The new tests only call helpers the file already uses: `openTab`, `view`, `tap`, `shows`, `texts`, `until` and `offline`. They use the same resource ids and tab classes, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Covers the credit-tour tab's frame in MainActivity: the six sub-tab titles, switching the
- * ViewPager by tapping a title or by setting its page, the search icon's intent, and the 行 sub-tab
- * with its two paged lists of traffic jams and travel warnings. Tests wait for loaded rows rather
- * than for a fixed time. The failure test turns offline on before the tab opens so that the very
- * first load fails and shows the error view.
+ * ViewPager by tapping a title or by setting its page, every title selecting its own page both
+ * forwards and backwards, the search icon's intent, and the 行 sub-tab with its two paged lists of
+ * traffic jams and travel warnings, including the jams surviving a round trip to a distant page
+ * while offline. Tests wait for loaded rows rather than for a fixed time. The failure test turns
+ * offline on before the tab opens so that the very first load fails and shows the error view.
  */
 package net.mironia.dgmobile.ui.creditTour;
 
@@ -28,10 +29,13 @@
 import static net.mironia.dgmobile.ui.creditTour.TripTabTest.pagesFailInPlace;
 import static org.junit.Assert.assertEquals;
 
-/** The credit-tour tab: its six sub-tabs by tap and by swipe, the search icon, and 行 (traffic jams, travel warnings). */
+/** The credit-tour tab: its six sub-tabs by tap and by swipe, the search icon, and 行 (traffic jams, travel warnings) across page switches. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class CreditTourTabTest {
+    // The sub-tab titles in pager order: a title's index is the page it selects.
+    private static final String[] TITLES = {"吃", "住", "行", "游", "购", "娱"};
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -42,7 +46,7 @@
         MainActivity main = openTab(R.id.rb_main_tab_credit_tour);
         View root = view(main, FragmentTabCreditTour.class);
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_credit_tour);
-        for (String title : new String[]{"吃", "住", "行", "游", "购", "娱"}) {
+        for (String title : TITLES) {
             // The title doubles as the assertion message, so a missing sub-tab reports its own
             // name.
             assertEquals(title, true, shows(root, title));
@@ -63,6 +67,30 @@
     }
 
     @Test
+    public void everyTitleSelectsItsOwnPageInEitherDirection() {
+        MainActivity main = openTab(R.id.rb_main_tab_credit_tour);
+        View root = view(main, FragmentTabCreditTour.class);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_credit_tour);
+        // Forwards and then backwards, so a title that only works from a neighbouring page, or
+        // that maps to its neighbour's index, fails with its own name.
+        for (int i = 0; i < TITLES.length; i++) {
+            tap(root, TITLES[i]);
+            assertEquals(TITLES[i], i, pager.getCurrentItem());
+        }
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            tap(root, TITLES[i]);
+            assertEquals(TITLES[i], i, pager.getCurrentItem());
+        }
+        // A far jump by page, standing in for a fling, leaves every title in place and tappable.
+        pager.setCurrentItem(TITLES.length - 1);
+        for (String title : TITLES) {
+            assertEquals(title, true, shows(root, title));
+        }
+        tap(root, "吃");
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void trafficShowsTheJamsAndTheWarningsEachPaged() {
         MainActivity main = openTab(R.id.rb_main_tab_credit_tour);
         tap(view(main, FragmentTabCreditTour.class), "行");
@@ -76,6 +104,29 @@
         tap(view(main, TrafficTab.class), "出行预警");
         TestSupport.until("all warnings", () -> texts(main, TrafficWarningTab.class, R.id.tv_credit_tour_warning_title).size() == 10);
         assertEquals("寒潮预警", texts(main, TrafficWarningTab.class, R.id.tv_credit_tour_warning_title).get(9));
+    }
+
+    @Test
+    public void trafficKeepsItsRowsWhenThePagerLeavesAndComesBack() {
+        MainActivity main = openTab(R.id.rb_main_tab_credit_tour);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_credit_tour);
+        pager.setCurrentItem(2);
+        TestSupport.until("all jams", () -> texts(main, TrafficRoutesTab.class, R.id.tv_credit_tour_traffic_warning_title).size() == 10);
+        // Offline from here on: coming back must show the rows already loaded, not a fresh
+        // request that fails into the error view.
+        offline(true);
+        // 娱 is the last page, far enough away that 行 is no longer the pager's neighbour.
+        pager.setCurrentItem(TITLES.length - 1);
+        assertEquals(TITLES.length - 1, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        TestSupport.until("the jams again", () -> view(main, TrafficRoutesTab.class) != null
+                && texts(main, TrafficRoutesTab.class, R.id.tv_credit_tour_traffic_warning_title).size() == 10);
+        // Still ten, not twenty, and in the same order: the pages were neither lost nor added
+        // twice.
+        assertEquals(10, texts(main, TrafficRoutesTab.class, R.id.tv_credit_tour_traffic_warning_title).size());
+        assertEquals("常虎高速", texts(main, TrafficRoutesTab.class, R.id.tv_credit_tour_traffic_warning_title).get(9));
+        assertEquals(false, shows(view(main, TrafficRoutesTab.class), "加载失败，点击重试"));
+        offline(false);
     }
 
     @Test
